When the user taps the toggle on a camera row, the adapter just forwards the click to the screen that owns the list. Handling that click (binding or unbinding a device) probably takes a moment. Meanwhile the row's toggle stays clickable, so a second tap can send a conflicting request before the first is answered.

The owner should be able to mark a row as busy. While it is busy, its toggle cannot be clicked. The owner can then release it, or release all rows at once. The mark should stay on the same box even if the list is reordered.

Today `getView` sets each row's toggle from the data on every bind. It is checked when the entity has a non-empty device serial and unchecked otherwise. A fresh `CameraToggleListener` is attached with the current position. Every click on that toggle reaches the owner's `ItemToggleListener.onToggle`, and nothing in the adapter can stop a further click while the owner is still working on the first one. The adapter never touches the toggle's enabled state at all. So it has no notion of a row whose toggle should be temporarily inert.

That gap belongs to this adapter. Only the adapter knows which recycled row view is showing which entity at a given moment. An owner that tried to disable the toggle view it received in `onToggle` would fight the recycling. That view may be rebound to another entity on the next scroll, and its disabled state would then leak onto the wrong box. The enabled state has to be derived during binding, just as the checked state is.

I want the owner to be able to say "this row is pending" and "this row is done", and to ask whether a row is pending. The owner thinks in positions, because `onToggle` hands it a position, so the public methods take a position. Internally, though, I do not want to key the mark by position. The list the owner passes in is its own `ArrayList`, and it is probably edited and re-sorted in place. A position-keyed mark would slide onto whichever box ends up at that index. The stable handle in the data is the box number, which the icon logic already reads from each entity. So the adapter keeps a set of box numbers for rows that are pending. It translates the position to a box number at the moment the owner calls in.

In `getView`, after the checked state is set, the toggle gets `setEnabled(!pendingBoxNums.contains(boxNum))`. This must run on every bind for the same reason the checked state does. A recycled row still carries the previous row's enabled flag, so setting it only when pending would leave disabled toggles scattered over rows that never were. At that point in the try block `boxNum` is known to be non-null, because `boxNum.contains("LK")` has already been called on it. The set lookup therefore needs no extra check. If the entity's box number is null, the existing catch still prints the exception and returns a partly updated row. That behaviour is unchanged, and the comment describing it stays accurate.

Marking and unmarking go through a small private helper. It returns the box number at a position, or null when the position is outside `0 .. getCount() - 1` or the entity or its box number is null. Because `getCount` already returns zero for a null list, the helper covers a null `cameras` too. In those cases `setTogglePending` simply does nothing and `isTogglePending` answers false. There is no row the mark could attach to, and throwing from a UI callback path would only trade one problem for another.

`setTogglePending` adds or removes the box number and calls `notifyDataSetChanged` only if the set actually changed. Then the visible toggle is redrawn enabled or disabled straight away, and repeated calls with the same value cost nothing. `clearPendingToggles` empties the set and notifies, again only when there was something to clear. This is for the owner's error paths or a full reload, where tracking each row individually is awkward.

Two rows that share a box number would be marked together. I think that is right rather than a flaw: such rows stand for the same box, and a request about one concerns the other.

I considered letting the adapter mark a row pending automatically inside the click path before forwarding to `onToggle`. That would couple the adapter to the owner's workflow. Not every click may start a slow operation, and the adapter would also never learn when to release the row. So marking stays explicit and in the owner's hands. The constructor, `ItemToggleListener` and `CameraToggleListener` keep their signatures, and an owner that never marks anything sees exactly today's behaviour. The set starts empty, so every toggle is enabled on bind, which matches the default a freshly inflated toggle has now.

Here is an example. Position 2 holds a box with number "WF01-7" and an empty device serial. Today that row shows box_chugui and an unchecked toggle that can be clicked any number of times, each click reaching `onToggle(2, view)`. After the owner calls `setTogglePending(2, true)`, the same row shows box_chugui, an unchecked toggle, and the toggle is disabled, so further taps produce no callback. If the owner then moves that entity to index 0 and notifies, the row at position 0 is the disabled one and position 2 is enabled again. `setTogglePending(0, false)` releases it. A second example: `setTogglePending(9, true)` on a five-row list changes nothing and triggers no refresh.

The header comment and the interface documentation both describe the contract between adapter and owner. They should now mention that the owner can hold a row's toggle disabled while it handles a click, so I update them. The adapter needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` import. I write the generic type out in full rather than relying on the diamond, matching the rest of the file's plain style.

A test should check three things. First, a pending row binds with its toggle disabled and a non-pending row binds enabled, including when the same recycled view is passed back as `convertView` for both. Second, the mark follows the box number after the list is reordered. Third, out-of-range positions and a null list make the pending calls do nothing and make `isTogglePending` return false.

@@ -3,7 +3,9 @@
  * are reused through a ViewHolder kept in the view's tag. Each row's toggle gets a
  * CameraToggleListener, which forwards the click and the row position to the ItemToggleListener
  * given to the constructor. The toggle's checked state shows whether the entity has a non-empty
- * device serial.
+ * device serial. The owner can mark a row as pending while it handles a toggle click; a pending
+ * row's toggle is disabled until the owner clears the mark. Marks follow the entity's box number,
+ * so they stay on the same box if the list is reordered.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -20,12 +22,16 @@
 import com.galnelix.smartbox.monitor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BoxEntity> cameras;
     ItemToggleListener toggleListener;
+    // Box numbers of rows whose toggle click is still being handled by the owner.
+    private final Set<String> pendingBoxNums = new HashSet<String>();
 
     public CameraListAdapter(Context context,
                              ArrayList<BoxEntity> cameras,
@@ -100,6 +106,9 @@
             } else {
                 holder.toggle.setChecked(true);
             }
+            // The enabled state is also set on every bind, so a recycled row does not keep the
+            // previous row's disabled toggle. Only rows marked pending are disabled.
+            holder.toggle.setEnabled(!this.pendingBoxNums.contains(boxNum));
             // A new listener is attached on every bind, so the position it holds matches the row
             // now shown.
             holder.toggle
@@ -112,8 +121,58 @@
     }
 
     /**
+     * Marks or unmarks the row at the given position as pending. While a row is pending its
+     * toggle is disabled, so no further click is forwarded until the owner clears the mark. The
+     * mark is kept by the entity's box number, not by position. A position outside the list, or
+     * an entity without a box number, is ignored.
+     */
+    public void setTogglePending(int position, boolean pending) {
+        String boxNum = getBoxNumAt(position);
+        if (boxNum == null) {
+            return;
+        }
+        boolean changed;
+        if (pending) {
+            changed = this.pendingBoxNums.add(boxNum);
+        } else {
+            changed = this.pendingBoxNums.remove(boxNum);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position is marked pending. A position outside the
+     * list gives false.
+     */
+    public boolean isTogglePending(int position) {
+        String boxNum = getBoxNumAt(position);
+        return boxNum != null && this.pendingBoxNums.contains(boxNum);
+    }
+
+    /**
+     * Clears every pending mark, enabling all toggles again.
+     */
+    public void clearPendingToggles() {
+        if (!this.pendingBoxNums.isEmpty()) {
+            this.pendingBoxNums.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getBoxNumAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        BoxEntity entity = this.cameras.get(position);
+        return entity == null ? null : entity.getBoxNum();
+    }
+
+    /**
      * Implemented by the list's owner to react to a toggle click. It receives the row position and
-     * the clicked toggle view.
+     * the clicked toggle view. While handling a slow click the owner can call setTogglePending to
+     * keep the row's toggle disabled, and clear the mark when it is done.
      */
     public interface ItemToggleListener {
         public void onToggle(int position, View view);
